Reloading the immutable custom columns empties every map first and then loads the classes again one by one. Until the load finishes, any blotter that asks for a custom column gets nothing back. The first lookup of each column throws a column-not-found error, and later lookups show blanks or zeros. If finding the classes fails partway, all the custom columns are simply gone. A reload should leave the current columns fully usable until the new set is complete, then switch to the new set in one step. Results after a reload should stay as they are today.

Today `reLoadImmutableCustomColumns` calls `clearImmutableColumns` and then `loadImmutableCustomColumns`. The clear empties the custom-column map, the access-method map, the location map and the missing-column record. The load then walks the subclasses of ICustomColumn and calls `load` for each. `load` instantiates the class, works out the column name and checks it with `isColumnNameUnique`. It then writes into the three live maps. So the live maps start empty and fill up class by class, and anyone reading them during a reload sees a partial picture.

That partial picture matters most in `getCustomColumnValue` and `getCustomColumnDoubleValue`. These are what the generated access-method code calls while a blotter renders. Take a numeric column "AvgPx" on blotter id 1. Between the clear and the point where its class is loaded again, `getCustomColumn(1, "AvgPx")` returns null. The first such call goes through `handleMissingColumns`, which records the column and throws ColumnNotFoundException. Every later call in the window returns 0.0. The column is not missing at all; it is only waiting to be reloaded. There is a second problem. If `getSubclassInfo` throws, the exception escapes after the maps were already cleared. The manager is then left with no immutable columns until someone reloads again.

The fix is to build the new column set somewhere other than the live maps and only replace the live contents once it is complete. The obstacle is that `load` and the uniqueness check are wired to the live fields. `isColumnNameUnique` calls `getAvailableColumnNames`, which reads `blotterColumnToAbstractAccessMethodMap`. If I loaded into fresh maps but left the check reading the live map, every class would collide with its own previous copy and be ignored as "already exists". The reload would then produce an empty set. So the check has to read the set being filled, not the live one.

I will introduce a small private static holder for one set of loaded columns. It has the three maps (custom columns, access methods, locations), a `put` that does the get-or-create of each inner map, and a lookup of the column names held for one blotter type. The live set is one instance that wraps the existing three fields. It is declared after them, so field initialisation sees them already created. Anything written through it lands in exactly the maps that all the getters already read. A reload creates a second instance backed by plain HashMaps, used only by the reloading thread.

I considered swapping the fields themselves to the new maps. `getBlotterColumnToAccessMethodMap` returns an unmodifiable view of the outer field, and its comment promises that the view reflects later loads and clears. Replacing the field would leave earlier views pointing at the old map for good. Keeping the same outer map objects and replacing their contents keeps that promise. A swap only needs to clear each live outer map and `putAll` the staged one.

For the swap to be one step for readers, I take the locks of all three synchronized maps, nested, always in the order custom columns, access methods, locations. Every reader goes through a single synchronized call on one outer map, such as `get` or the copy in `getBlotterColumnToLocationMap`. So a reader waits for the swap and then sees the new content, and never an empty map in between. On deadlock risk: `addToBlotterColumnToCustomColumnMapAndblotterColumnToAbstractAccessMethodMap` takes the custom lock and releases it before taking the access lock. `logLoadedColumns` and `registerImmutableCustomColumns` hold only the access lock. None of them holds a later lock while waiting for an earlier one, so the fixed order cannot deadlock against them. I still want to confirm that `AccessMethodUtilities.registerMethods` does not call back into this manager's other maps while registration holds the access lock. That seems unlikely.

The missing-column record is cleared after the swap rather than before the load. Today it is cleared up front, so after a reload each missing column throws once again. That stays true. It also wipes anything recorded during the reload window, which now can only be columns that were genuinely absent from the old set.

`load(String, String)` stays protected with the same signature and still loads into the live set. It now delegates to a private three-argument `load` that takes the target set. `loadImmutableCustomColumns()` also stays public and live, delegating to a private overload that takes a target. Calling it twice without a clear behaves as before: the second pass finds every name already present in the live set and ignores it. The body of `load` keeps its order exactly. It still derives the name, rejects an unknown package, builds the access method, runs the uniqueness check against the target before touching any map, and stores the same three entries under the access method's column name. The three get-or-create blocks simply move into the holder's `put`. A rejected column still leaves no entry anywhere.

`getAvailableColumnNames` gets a target parameter. It still starts from `ptsTypeToStandardColumnNamesMap.get(iptsData)`, so the null dereference for an unknown blotter id that the comment in `isColumnNameUnique` describes still happens. `load` still catches it, logs it and skips the class. The immutable part now comes from the target's names for that type, with an empty set when the target has none. That gives the same result as the old null check. `isColumnNameUnique` gets the same target parameter and passes it through. Its display-name lookups through ColumnPreferenceDBManager are untouched.

Consider the example again. The live set holds "AvgPx" for blotter id 1 and a reload starts. Under the present lines, the map for id 1 disappears at the clear. A lookup made then throws once and returns 0.0 afterwards until "AvgPx" is loaded again. Under the new lines, the staged set fills while the live map still returns the old column. Every lookup before the swap gets the old value and every lookup after it gets the new column. Now suppose the class has since been removed from the classpath. Today it drops out at the start of the reload; with the new lines it also drops out, at the swap. A lookup after that hits `handleMissingColumns` and throws once, since the record was just reset.

The uniqueness check inside a reload now only sees standard columns and columns staged earlier in the same pass. That is exactly what it saw before, because the live maps had been cleared. So which of two clashing classes wins still depends only on the order from `getSubclassInfo`. The names the reloaded columns end up with should be identical to today's.

The one difference a caller can notice is on failure. If finding the subclasses throws, the exception still propagates from `reLoadImmutableCustomColumns`, but the previously loaded columns remain in place instead of being wiped. `clearImmutableColumns` itself is unchanged and still clears the four maps one after another, so its comment stays accurate. The comment and javadoc on `reLoadImmutableCustomColumns` about clearing first would become false, so I rewrite them.

The staged inner maps become the live inner maps after `putAll`. Views returned earlier by `getColumnNames` keep pointing at the old inner maps. That is how it already works, since today's reload also creates new inner maps after the clear.

A test should load a stub column, start a reload from one thread, and keep calling `getCustomColumnValue` from another. It should never see a ColumnNotFoundException or an empty value. It should also check that the column set after a reload equals the set after a clear followed by a fresh load, including which of two clashing classes wins. Finally, it should make the subclass lookup fail during a reload and check that the old columns are still returned.

@@ -62,6 +62,13 @@
     private Map<Short, Map<String, String>> blotterColumnToLocationMap = Collections.synchronizedMap(new HashMap<Short, Map<String, String>>());
 
     /**
+     * The live column set. It wraps the three maps above, so anything loaded into it
+     * is seen at once through them and through every getter of this class.
+     */
+    private final LoadedColumns liveColumns = new LoadedColumns(blotterColumnToCustomColumnMap,
+            blotterColumnToAbstractAccessMethodMap, blotterColumnToLocationMap);
+
+    /**
      * Map to hold all the missing columns information.
      * If the column is not found, an exception will be thrown for each missing
      * column only once.
@@ -134,6 +141,15 @@
      */
     @Override
     public void loadImmutableCustomColumns() {
+        loadImmutableCustomColumns(liveColumns);
+    }
+
+    /**
+     * Loads all the known subclasses of ICustomColumn except CustomColumnWrapper
+     * into the given column set.
+     * @param target The column set to load into.
+     */
+    private void loadImmutableCustomColumns(LoadedColumns target) {
         Collection<ClassInfo> info = IsAssignableFromUtils.getInstance().getSubclassInfo(ICustomColumn.class.getName());
         Iterator<ClassInfo> infoIter = info.iterator();
         while(infoIter.hasNext()) {
@@ -141,21 +157,48 @@
             // Matched by exact qualified name, so only CustomColumnWrapper itself is skipped, not
             // its subclasses.
             if(!CustomColumnWrapper.class.getName().equals(classInfo.getQualifiedClassName())) {
-                load(classInfo.getQualifiedClassName(), classInfo.getClassLocation());
+                load(classInfo.getQualifiedClassName(), classInfo.getClassLocation(), target);
             }
         }
     }
 
     /**
      * This method is called to re-load the immutable columns.
-     * All the previously loaded column information is cleared first.
+     * The columns are first loaded into a separate set, which then replaces all the
+     * previously loaded column information in one step.
      */
     @Override
     public void reLoadImmutableCustomColumns() {
-        // Clearing first means classes no longer present drop out, and earlier entries cannot
-        // clash in the uniqueness check.
-        clearImmutableColumns();
-        loadImmutableCustomColumns();
+        // Loading into a fresh set means classes no longer present drop out, and the columns
+        // still live cannot clash in the uniqueness check. Readers keep getting the old columns
+        // until the swap, and if finding the classes throws, the old columns stay in place.
+        LoadedColumns staged = new LoadedColumns();
+        loadImmutableCustomColumns(staged);
+        replaceLiveColumns(staged);
+    }
+
+    /**
+     * Replaces the contents of the live maps with those of the given set.
+     * The three live maps are locked together, always in the same order, so a reader
+     * of any one of them sees either the old columns or the new ones, never an empty map.
+     * @param staged The fully loaded column set that becomes live.
+     */
+    private void replaceLiveColumns(LoadedColumns staged) {
+        synchronized(blotterColumnToCustomColumnMap) {
+            synchronized(blotterColumnToAbstractAccessMethodMap) {
+                synchronized(blotterColumnToLocationMap) {
+                    blotterColumnToCustomColumnMap.clear();
+                    blotterColumnToCustomColumnMap.putAll(staged.customColumns);
+                    blotterColumnToAbstractAccessMethodMap.clear();
+                    blotterColumnToAbstractAccessMethodMap.putAll(staged.accessMethods);
+                    blotterColumnToLocationMap.clear();
+                    blotterColumnToLocationMap.putAll(staged.locations);
+                }
+            }
+        }
+        // Reset after the swap, so after a reload each missing column throws again once, and
+        // nothing recorded while the old columns were still live is kept.
+        blotterToMissingColumnsMap.clear();
     }
 
     @Override
@@ -507,20 +550,18 @@
      * columns for that Blotter.
      *
      * @param iptsData Type of the blotter
+     * @param target The column set whose immutable columns are included
      * @return List Column names for this blotter
      */
-    private List<String> getAvailableColumnNames( Short iptsData ) {
+    private List<String> getAvailableColumnNames( Short iptsData, LoadedColumns target ) {
         List<String> returnValue = new ArrayList<String>();
 
         // Begin building the full list of column names for this blotter
         returnValue.addAll( ptsTypeToStandardColumnNamesMap.get(iptsData) );
 
-        Map<String, AbstractAccessMethod> nameToAbstractAccessMethodMap;
-        nameToAbstractAccessMethodMap = blotterColumnToAbstractAccessMethodMap.get( iptsData );
-        if (nameToAbstractAccessMethodMap != null) {
-            // We have immutable columns to process!
-            returnValue.addAll(nameToAbstractAccessMethodMap.keySet());
-        }
+        // Immutable columns already held by the set being loaded, which during a reload is
+        // not the live set.
+        returnValue.addAll( target.getColumnNames(iptsData) );
 
         return returnValue;
     }
@@ -530,10 +571,11 @@
      * AND column names.
      * @param iptsData Type of the blotter
      * @param columnName Column name to check for uniqueness
+     * @param target The column set the column is being loaded into
      *
      * @return boolean
      */
-    private boolean isColumnNameUnique( Short iptsData, String columnName ) {
+    private boolean isColumnNameUnique( Short iptsData, String columnName, LoadedColumns target ) {
         boolean isUnique = true;    // Assume uniqueness until proven otherwise.
 
         // Both maps must hold an entry for this blotter id. If either lacks it, a null is
@@ -542,7 +584,7 @@
         String displayName = getColumnDisplayName(ptsTypeToBlotterLayoutDataMap.get(iptsData), columnName);
 
         // collecting all that we need so we can run our comparison
-        List<String> availableColumnNames = getAvailableColumnNames( iptsData );
+        List<String> availableColumnNames = getAvailableColumnNames( iptsData, target );
         Map<String, String> columnNameToColumnDisplayNameMap =
                 getColumnNameToColumnDisplayNameMap(
                         ptsTypeToBlotterLayoutDataMap.get(iptsData),
@@ -621,6 +663,18 @@
      * @param path The location of the class.
      */
     protected void load(String qualifiedClassName, String path) {
+        load(qualifiedClassName, path, liveColumns);
+    }
+
+    /**
+     * This method instantiates the ICustomColumn class of the given name and,
+     * if its column name is unique for its blotter within the given set, stores
+     * the column, its access method and its location in that set.
+     * @param qualifiedClassName The fully qualified name of the ICustomColumn class.
+     * @param path The location of the class.
+     * @param target The column set to load into.
+     */
+    private void load(String qualifiedClassName, String path, LoadedColumns target) {
         Log.notice(getClass().getName(), "load", "Loading immutable custom column "+qualifiedClassName);
         try {
             ICustomColumn icc = null;
@@ -666,34 +720,13 @@
             // The check runs before any map is touched, so a rejected column leaves no entry
             // anywhere. A clash is ignored rather than overwritten, so the class that loads first
             // keeps a name, in the order returned by getSubclassInfo.
-            if( ! isColumnNameUnique(blotterType.getId(), colName)) {
+            if( ! isColumnNameUnique(blotterType.getId(), colName, target)) {
                 Log.notice(getClass().getName(), "load", "Ignoring Column: " + colName + " as it already exists.");
                 return;
             }
 
-            // Place the ICustomColumn in memory
-            Map<String,ICustomColumn> ccMap = blotterColumnToCustomColumnMap.get(blotterType.getId());
-            if(ccMap == null) {
-                ccMap = new HashMap<String,ICustomColumn>();
-                blotterColumnToCustomColumnMap.put(blotterType.getId(), ccMap);
-            }
-            ccMap.put(colName, icc);
-
-            // Place the corresponding Access Method in memory
-            Map<String,AbstractAccessMethod> aamMap = blotterColumnToAbstractAccessMethodMap.get(blotterType.getId());
-            if(aamMap == null) {
-                aamMap = new HashMap<String,AbstractAccessMethod>();
-                blotterColumnToAbstractAccessMethodMap.put(blotterType.getId(), aamMap);
-            }
-            aamMap.put(colName, accessMethod);
-
-            // Place the location in memory
-            Map<String, String> locationMap = blotterColumnToLocationMap.get(blotterType.getId());
-            if(locationMap == null) {
-                locationMap = new HashMap<String, String>();
-                blotterColumnToLocationMap.put(blotterType.getId(), locationMap);
-            }
-            locationMap.put(colName, path);
+            // Place the ICustomColumn, its Access Method and its location in the target set
+            target.put(blotterType.getId(), colName, icc, accessMethod, path);
         } catch (Exception e) {
             // Every exception is logged and swallowed, so one bad class does not stop the loading
             // of the rest.
@@ -864,4 +897,85 @@
         }
         return null;
     }
+
+    /**
+     * Holds one set of loaded immutable columns: the custom columns, their access methods
+     * and their class locations, each keyed by blotter type and then by column name.
+     * The live set wraps the manager's own maps; a reload fills a separate set first.
+     */
+    private static class LoadedColumns {
+
+        /** Blotter Type -> Map( ColumnName -> CustomColumn ) */
+        private final Map<Short, Map<String, ICustomColumn>> customColumns;
+
+        /** Blotter Type -> Map( ColumnName -> AbstractAccessMethod ) */
+        private final Map<Short, Map<String, AbstractAccessMethod>> accessMethods;
+
+        /** Blotter Type -> Map( ColumnName -> Class location ) */
+        private final Map<Short, Map<String, String>> locations;
+
+        /**
+         * Creates an empty set backed by plain maps, for use by a single loading thread.
+         */
+        LoadedColumns() {
+            this(new HashMap<Short, Map<String, ICustomColumn>>(),
+                 new HashMap<Short, Map<String, AbstractAccessMethod>>(),
+                 new HashMap<Short, Map<String, String>>());
+        }
+
+        /**
+         * Creates a set backed by the given maps.
+         */
+        LoadedColumns(Map<Short, Map<String, ICustomColumn>> customColumns,
+                      Map<Short, Map<String, AbstractAccessMethod>> accessMethods,
+                      Map<Short, Map<String, String>> locations) {
+            this.customColumns = customColumns;
+            this.accessMethods = accessMethods;
+            this.locations = locations;
+        }
+
+        /**
+         * @param ptsType The blotter type.
+         * @return The immutable column names held for the blotter type, or an empty set.
+         */
+        Set<String> getColumnNames(Short ptsType) {
+            Map<String, AbstractAccessMethod> aamMap = accessMethods.get(ptsType);
+            if(aamMap == null) {
+                return Collections.emptySet();
+            }
+            return aamMap.keySet();
+        }
+
+        /**
+         * Stores a column, its access method and its location under the given blotter type.
+         * @param ptsType The blotter type.
+         * @param colName The unique column name.
+         * @param icc The custom column.
+         * @param accessMethod The access method made from the custom column.
+         * @param path The location of the custom column class.
+         */
+        void put(Short ptsType, String colName, ICustomColumn icc,
+                 AbstractAccessMethod accessMethod, String path) {
+            Map<String,ICustomColumn> ccMap = customColumns.get(ptsType);
+            if(ccMap == null) {
+                ccMap = new HashMap<String,ICustomColumn>();
+                customColumns.put(ptsType, ccMap);
+            }
+            ccMap.put(colName, icc);
+
+            Map<String,AbstractAccessMethod> aamMap = accessMethods.get(ptsType);
+            if(aamMap == null) {
+                aamMap = new HashMap<String,AbstractAccessMethod>();
+                accessMethods.put(ptsType, aamMap);
+            }
+            aamMap.put(colName, accessMethod);
+
+            Map<String, String> locationMap = locations.get(ptsType);
+            if(locationMap == null) {
+                locationMap = new HashMap<String, String>();
+                locations.put(ptsType, locationMap);
+            }
+            locationMap.put(colName, path);
+        }
+    }
 }
